When a field's sub record cannot be reached, the split record reports it poorly. The message only says "Untersatz zu X nicht gefunden". It does not say whether the input or the output record lacked the sub record, or which ancestor the descent stopped at.

Worse, if the last sub record on the path comes back as null, the caller gets a bare NullPointerException from the getter or setter instead of the promised NoSuchFieldException.

Mapping errors should say which side failed, the predecessor path and the failing level. A missing sub record must always surface as NoSuchFieldException.

The split record sends every read to the input record and every write to the output record. Before each access it resolves the field's sub record in the protected getSubSatz(FeldDeskriptorInterface, SatzInterface). That method pushes the predecessors of the descriptor onto a Stack, innermost first. It then pops them, so the descent starts at the outermost ancestor and calls subSatz.getSubSatz(current) once per level. getInputSatzInterface and getOutputSatzInterface wrap that call in a try. They catch any Exception and rethrow it as a NoSuchFieldException with the message "Untersatz zu " + feldDeskriptor + " nicht gefunden" and the original as cause.

The first weakness is that the descent never checks what getSubSatz hands back. If an intermediate level returns null, the next loop iteration calls getSubSatz on null. That NullPointerException is thrown inside the try, so it does get wrapped. If the last level returns null, though, the loop ends normally and the null becomes the result. The getter or setter is then called on null outside any try. The caller sees a raw NullPointerException, although the class promises that failures during the descent surface as NoSuchFieldException.

Take a field C whose predecessors are B under A, and say the descriptors print as A, B and C. Suppose the output has A, but A's getSubSatz(B) returns null. Today setString(C, "x") resolves output.getSubSatz(A) to some record, then gets null for B, returns null from getOutputSatzInterface, and throws NullPointerException from the setString call. Under the new lines the descent notices the null on the second level. It throws a NoSuchFieldException reading "Untersatz B auf Stufe 2 von 2 ist nicht vorhanden". The output resolution wraps that into "Untersatz zu C nicht gefunden (Ausgabesatz, Pfad A/B)".

The second weakness is the message itself. The read and write paths produce the identical text, so a log line cannot tell whether the input lacked the structure or the output did. In a mapping these are quite different mistakes. Nor does the message tell which of several ancestors broke the descent. The original cause is attached, but a raw ArrayIndexOutOfBoundsException or a NullPointerException from three levels down says nothing about the path.

Second example: suppose input.getSubSatz(A) throws an ArrayIndexOutOfBoundsException while getDouble(C) is being resolved. Today the caller gets "Untersatz zu C nicht gefunden" with that exception as cause. Afterwards the caller gets "Untersatz zu C nicht gefunden (Eingabesatz, Pfad A/B)". Its cause is a NoSuchFieldException "Abstieg bei Stufe 1 von 2 (A) gescheitert", whose cause is the original ArrayIndexOutOfBoundsException. The outer message keeps its old prefix, so anyone matching on "Untersatz zu ... nicht gefunden" still matches. Only the parenthesised part is new.

I want the two resolution methods to share one implementation that takes the record and a side label. They already duplicate the same try and catch, and keeping two copies in step while enriching the message would be needless. getInputSatzInterface and getOutputSatzInterface stay as thin delegates, so the getters and setters do not change at all. The side labels "Eingabesatz" and "Ausgabesatz" become two private constants next to the fields, because they only exist for messages.

The ancestor walk now appears in two places. The descent needs it, and the outer message needs it to print the path. So I pull it out into a private helper that returns the predecessors outermost first. It fills a LinkedList with addFirst, which yields the same order the Stack produced by popping. The field's own descriptor is still excluded, and a field without predecessors still gives an empty chain. A second small helper joins a chain with "/" for the message. Both use raw types, and the path helper uses StringBuffer, as the rest of the file does with its raw Stack and casts. The Stack import goes away, and Iterator, LinkedList and List come in.

Per-level detail belongs inside getSubSatz, since only the loop knows which step failed. Each step's call is wrapped separately. An exception there becomes a NoSuchFieldException naming the level as "Stufe n von m" and the ancestor, with the original as cause. A null result becomes a NoSuchFieldException naming the missing sub record. The stage number counts from one because it is meant for people reading logs. The counter is only advanced when a step succeeds, because both failure paths throw before the for loop's increment runs.

I considered putting the null check in the two resolution methods, after getSubSatz returns. That would only catch a null on the last level. It would also leave intermediate nulls to turn into NullPointerExceptions, which get wrapped but say nothing useful. Checking inside the loop handles every level alike, and it is where the failing descriptor is known.

I also considered letting the outer method recompute which ancestor failed by descending again after the fact. That would call getSubSatz on the records twice on every failure, and might fail differently the second time. Throwing the detailed exception at the point of failure is simpler and gives the true picture.

One behaviour a caller could notice concerns getSubSatz(FeldDeskriptorInterface, SatzInterface) itself. It is protected, so a subclass may call it directly. Until now an exception from a level propagated unchanged. Now it arrives as a NoSuchFieldException carrying the original as cause, and a null level throws instead of being returned. The declared throws Exception stays, so any override or call site still compiles. Through the public getters, setters and hatWert nothing changes in kind: they threw NoSuchFieldException on a failed descent before and still do. The difference is that the null-at-the-last-level case now joins them instead of escaping as NullPointerException.

What deliberately stays the same: the descent order and the exclusion of the field's own descriptor. Top-level fields still resolve to input or output directly. getSubSatz with a single descriptor still returns a fresh view over the same pair. Every exception from the descent, ArrayIndexOutOfBoundsException included, is still converted to NoSuchFieldException as the catch of Exception did before. The comment on getSubSatz needs its Stack example rewritten, and the class header should mention that the message names the side and path and that a missing sub record also counts as a failure.

The only construction site outside this class builds it as new SplittetSatzImpl(input, output) and hands it to the context as its record. Constructor and public methods keep their signatures, so that keeps working unchanged.

A test should pin down several cases with stub records. First, a field with two ancestors where the last getSubSatz returns null must throw NoSuchFieldException, not NullPointerException, for both a getter and a setter, and the setter must not write anything. Second, the message must contain "Eingabesatz" for reads and "Ausgabesatz" for writes, and the path in outermost-first order. Third, the cause chain must lead from the detailed level exception down to an original ArrayIndexOutOfBoundsException with the right stage number. Fourth, a field without predecessors must still go straight to the input or output record.

@@ -3,12 +3,16 @@
  * input, and every setter writes to the output. Each access first resolves the field's sub record
  * by walking the descriptor's predecessor chain from the outermost ancestor down, starting at the
  * top-level record each time. getSubSatz with a descriptor returns a fresh view over the same
- * pair, so nested access stays split. Failures during the descent surface as NoSuchFieldException
- * with the original cause attached.
+ * pair, so nested access stays split. Failures during the descent, including a sub record that is
+ * missing (null), surface as NoSuchFieldException naming the field, the side (input or output)
+ * and the predecessor path; the cause names the level at which the descent stopped and carries
+ * the original exception, if any.
  */
 package lzu22.de.statspez.pleditor.generator.runtime.mapping;
 
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import lzu22.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import lzu22.de.statspez.pleditor.generator.runtime.plausi.SatzInterface;
@@ -32,6 +36,14 @@
      * Target of every write; set only by the constructor.
      */
     private SatzInterface output ; 
+    /**
+     * Bezeichnung des Eingabesatzes in Fehlermeldungen.
+     */
+    private static final String SEITE_EINGABE = "Eingabesatz" ;
+    /**
+     * Bezeichnung des Ausgabesatzes in Fehlermeldungen.
+     */
+    private static final String SEITE_AUSGABE = "Ausgabesatz" ;
 
     public boolean getBool(FeldDeskriptorInterface feldDeskriptor)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException,
@@ -108,33 +120,33 @@
 
     /**
      * Resolves the sub record of the input that holds the field. If that fails, a
-     * NoSuchFieldException is thrown.
+     * NoSuchFieldException is thrown that names the input side and the predecessor path.
      */
     private SatzInterface getInputSatzInterface(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
-         SatzInterface result = this.input ; 
-         try { 
-             result = this.getSubSatz(feldDeskriptor, input) ; 
-         } 
-         catch ( Exception e ) {
-             // Any exception from the descent, checked or runtime, is rethrown as
-             // NoSuchFieldException with the original as cause; the cast is needed because
-             // initCause returns Throwable.
-             throw (NoSuchFieldException) new NoSuchFieldException("Untersatz zu " + feldDeskriptor + " nicht gefunden").initCause(e);
-         }
- 
-     return result ; 
-     }
-
+        return loeseUntersatzAuf(feldDeskriptor, input, SEITE_EINGABE) ;
+    }
+
+    /**
+     * Same resolution as for reads, but against the output record.
+     */
     private SatzInterface getOutputSatzInterface(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
-        SatzInterface result = this.output ; 
-        try { 
-            // Same resolution as for reads, but against the output record.
-            result = this.getSubSatz(feldDeskriptor, output) ; 
-        } 
+        return loeseUntersatzAuf(feldDeskriptor, output, SEITE_AUSGABE) ;
+    }
+
+    /**
+     * Steigt im uebergebenen Satz in den Untersatz ab, der das Feld enthaelt.
+     */
+    private SatzInterface loeseUntersatzAuf(FeldDeskriptorInterface feldDeskriptor, SatzInterface satz, String seite) throws NoSuchFieldException {
+        try {
+            return this.getSubSatz(feldDeskriptor, satz) ;
+        }
         catch ( Exception e ) {
-            throw (NoSuchFieldException) new NoSuchFieldException("Untersatz zu " + feldDeskriptor + " nicht gefunden").initCause(e);
-        }
-       return result ; 
+            // Any exception from the descent, checked or runtime, is rethrown as
+            // NoSuchFieldException with the original as cause; the message names the side and
+            // the predecessor path. The cast is needed because initCause returns Throwable.
+            throw (NoSuchFieldException) new NoSuchFieldException("Untersatz zu " + feldDeskriptor + " nicht gefunden ("
+                    + seite + ", Pfad " + beschreibePfad(getVorgaengerKette(feldDeskriptor)) + ")").initCause(e);
+        }
     }
     
     /**
@@ -143,26 +155,62 @@
      */
     protected SatzInterface getSubSatz ( FeldDeskriptorInterface feldDeskriptor , SatzInterface satzInterface ) throws Exception
     {
-        // Ancestors are pushed innermost first so that popping yields the outermost first.
-        // Example: field C under B under A pushes B, then A, pops A, then B, and returns
-        // satz.getSubSatz(A).getSubSatz(B).
-        Stack hierachy = new Stack ()  ; 
-
+        // Example: field C under B under A returns satz.getSubSatz(A).getSubSatz(B).
+        // A failing or missing level throws NoSuchFieldException naming that level.
+        List kette = getVorgaengerKette(feldDeskriptor) ;
+        SatzInterface subSatz = satzInterface ;
+        int stufe = 0 ;
+        for ( Iterator it = kette.iterator() ; it.hasNext() ; stufe++ )
+        {
+            FeldDeskriptorInterface current = (FeldDeskriptorInterface)it.next() ;
+            SatzInterface naechster ;
+            try {
+                naechster = subSatz.getSubSatz(current) ;
+            }
+            catch ( Exception e ) {
+                throw (NoSuchFieldException) new NoSuchFieldException("Abstieg bei Stufe " + (stufe + 1) + " von " + kette.size()
+                        + " (" + current + ") gescheitert").initCause(e) ;
+            }
+            if ( naechster == null ) {
+                throw new NoSuchFieldException("Untersatz " + current + " auf Stufe " + (stufe + 1) + " von " + kette.size() + " ist nicht vorhanden") ;
+            }
+            subSatz = naechster ;
+        }
+
+        // With no predecessors the loop is skipped and the given record itself is returned.
+        return subSatz ;
+    }
+
+    /**
+     * Liefert die Vorgaenger des Feld-Deskriptors, beginnend beim obersten. Der Deskriptor
+     * selbst gehoert nicht dazu.
+     */
+    private List getVorgaengerKette ( FeldDeskriptorInterface feldDeskriptor )
+    {
         // Starts at the predecessor, so the field's own descriptor is never descended into.
-        FeldDeskriptorInterface current  = feldDeskriptor.getVorgaenger() ; 
+        // Each ancestor is put in front, so the outermost ends up first.
+        LinkedList kette = new LinkedList () ;
+        FeldDeskriptorInterface current = feldDeskriptor.getVorgaenger() ;
         while ( current != null ) {
-            hierachy.push(current) ; 
-            current = current.getVorgaenger() ; 
-        }
-        SatzInterface subSatz = satzInterface ;
-        while ( !hierachy.empty() )
-        {
-            current = (FeldDeskriptorInterface)hierachy.pop() ; 
-            subSatz = subSatz.getSubSatz(current) ; 
-        }
-
-        // With no predecessors the loop is skipped and the given record itself is returned.
-        return subSatz ; 
+            kette.addFirst(current) ;
+            current = current.getVorgaenger() ;
+        }
+        return kette ;
+    }
+
+    /**
+     * Verbindet die Vorgaenger einer Kette mit "/" zu einem Pfad fuer Fehlermeldungen.
+     */
+    private static String beschreibePfad ( List kette )
+    {
+        StringBuffer pfad = new StringBuffer () ;
+        for ( Iterator it = kette.iterator() ; it.hasNext() ; ) {
+            pfad.append(it.next()) ;
+            if ( it.hasNext() ) {
+                pfad.append('/') ;
+            }
+        }
+        return pfad.toString() ;
     }
 
 }
